A route test in DirectionsTest stops at its first failure. When a nav graph change breaks several routes, only the first broken one is reported, and the rest appear one run at a time. The three redirectTo probes in the login test hide one another in the same way. A mismatched argument is also reported under its key alone, so the message does not say which action lost it. One run should report every broken route, every mismatched argument and every failed redirectTo probe, and each message should say which action or probe it belongs to. Everything checked today must still be checked.

The loop in `check` takes each pair of direction and target, returns to the source, fires the action, and then calls `assertEquals` directly. `assertEquals` throws on a mismatch, and nothing in the loop catches the error, so it leaves `check` and ends the test. Every direction after the failing one is skipped, and the run says nothing about whether those directions work.

That is a poor fit for a table of routes. A single edit to the navigation graph, such as a renamed argument, can break several actions at once. The developer then fixes one route, runs again and meets the next. Since the loop returns to `from` before each action, one route's result does not depend on the previous one, and there is no technical reason to stop early.

The messages have a second gap. The destination assertion uses the action's entry name as its message, and the header comment promises the same for assertion messages in general. The argument assertion, however, passes only `key`. If `redirectTo` arrives wrong, the message starts with `redirectTo`, and the reader has to work back from the stack trace to find the route. Once several failures arrive in one report, that ambiguity becomes a real obstacle, so the action name has to precede the key.

JUnit already has a tool for this in `ErrorCollector`, a rule whose `checkSucceeds` runs a block, stores anything it throws and lets the test continue. The stored failures are raised together after the test body ends. I prefer it to a hand-written list with a try/catch and a final assertion, because the rule keeps each original exception with its stack trace and needs no closing call that someone could forget. Splitting every route into its own test method would also isolate failures, but it would repeat the stored user and the fresh launch for each route, which `check` does once per call.

The rule has one property that shapes the rest of the work. It raises what it has stored only if the test body finishes normally. An exception thrown outside `checkSucceeds` aborts the body, and the failures gathered before it are lost. For that reason the whole loop body goes inside the block, including `navigate(from)`. It also means that an action which cannot be resolved, where `navigate` throws instead of an assertion failing, is recorded like any other broken route. I put this limit in the comment on the rule, because the next person to write a bare assertion here needs to know it.

The same property forces a change in the login test. Its three `redirectTo` probes use plain assertions after a call to `check`. If they stayed as they are, a failing probe would discard every route failure that `check` had just collected, which is worse than today. Each probe therefore gets its own `checkSucceeds` block. The probes can be separated safely: the first navigates to `R.id.home` by id, the second to `R.id.profile`, and the third straight to `R.id.login`, so none needs the previous one to have succeeded. `launchApp()` stays outside, because without an app there is nothing left to probe. A failed launch at that point still hides earlier failures, and I accept that.

Inside a route I keep one dependency. If the destination is wrong, comparing arguments on the wrong screen would only add noise, so the destination assertion still ends that route. The argument comparisons are independent of each other, so each key gets a nested `checkSucceeds`. A direction that packs several arguments then reports all the mismatched ones.

Take a `check` call with two directions that both land on the wrong screen. At present the first `assertEquals` throws and the second direction is never fired, so the report has one failure. With collection both are fired, and the report has two failures, each headed by its own action's entry name. If instead one direction's `redirectTo` arrives changed, the message today begins with `redirectTo`, while afterwards it begins with the action's entry name followed by `redirectTo`.

For the probes, suppose the default of `redirectTo` becomes "home" instead of "null". Today the probe after `actionProfileToLogin()` fails and the one with the empty `Bundle()` never runs. Afterwards both are reported. Their expected and actual values are identical, so without a message they would look like the same failure twice. I label the three probes "action with a value", "action without a value" and "navigation by id" to keep them apart.

No check is weakened by this: every comparison keeps its expected and actual values, and any stored failure still fails the test. The header comment has to say that failures are reported together, and its claim about action names should be limited to `check`, since the probes carry their own labels. To confirm the behaviour, it is enough to swap two targets temporarily in one `check` call and see that both actions are named in a single run.

@@ -2,9 +2,10 @@
  * Checks the generated navigation directions of several screens: each action, fired from its
  * source destination, must reach the expected target and deliver every argument it packed. Each
  * call to check stores a user and does a fresh launch. It then returns to the source before every
- * action, so actions defined only on that destination can resolve. Assertion messages carry the
- * action's resource name, and the compared values are resource names rather than ids, so a failure
- * says which route went wrong. The login test also probes how redirectTo defaults when no value is
+ * action, so actions defined only on that destination can resolve. Assertion messages in check carry
+ * the action's resource name, and destinations are compared by resource name rather than id, so a
+ * failure says which route went wrong. Failures are collected and reported together when the test
+ * ends. The login test also probes how redirectTo defaults when no value is
  * given.
  */
 package com.alrovik
@@ -21,12 +22,21 @@
 import com.alrovik.ui.profile.ProfileFragmentDirections
 import com.alrovik.ui.splash.SplashDirections
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class DirectionsTest {
+
+    /**
+     * Gathers the failures of a test, so one broken route does not hide the ones after it. An
+     * exception thrown outside checkSucceeds still aborts the test and loses what was gathered.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** From the screen's destination, each direction lands on its target with the bundle it built. */
     private fun check(from: Int, vararg directions: Pair<NavDirections, Int>) {
@@ -34,7 +44,10 @@
         // away from their destination.
         storeUser()
         val app = launchApp()
-        for ((direction, target) in directions) {
+        // The whole route runs inside checkSucceeds, the return to the source included, so a
+        // navigate call that throws is collected like a failed assertion.
+        for ((direction, target) in directions) failures.checkSucceeds {
+            val action = app.resources.getResourceEntryName(direction.actionId)
             // An action id resolves from the current destination, so without this step the second
             // action would start from the previous action's target and could fail to resolve.
             app.navController.navigate(from)
@@ -43,17 +56,18 @@
             idle()
             // Message is the action's name; expected and actual are destination entry names, which
             // read better than ids when they differ.
-            assertEquals(app.resources.getResourceEntryName(direction.actionId),
+            assertEquals(action,
                 app.resources.getResourceEntryName(target), app.resources.getResourceEntryName(app.navController.currentDestination!!.id))
             // Only the keys the direction packed are compared; the arrived bundle may hold more,
             // such as defaults from the destination's declared arguments.
             val expected = direction.arguments
             val arrived = app.navController.currentBackStackEntry!!.arguments!!
-            for (key in expected.keySet()) {
+            // Each key is collected on its own, so one mismatch does not hide the other arguments.
+            for (key in expected.keySet()) failures.checkSucceeds {
                 // Bundle.get is deprecated but reads any value type, so one loop compares strings,
                 // ints and booleans alike.
                 @Suppress("DEPRECATION")
-                assertEquals(key, expected.get(key), arrived.get(key))
+                assertEquals("$action $key", expected.get(key), arrived.get(key))
             }
         }
     }
@@ -97,19 +111,25 @@
         // These steps use no check call; they probe redirectTo when the caller gives a value and
         // when it gives none.
         val app = launchApp()
-        app.navController.navigate(R.id.home)
-        app.navController.navigate(HomeMenuFragmentDirections.actionHomeToLogin("cart"))
-        // A value passed to the action arrives unchanged.
-        assertEquals("cart", app.loginArgs.redirectTo)
-        app.navController.navigate(R.id.profile)
-        app.navController.navigate(ProfileFragmentDirections.actionProfileToLogin())
-        // With no value given, the default applies, and the assertion shows that default is the
-        // string "null", not a null reference.
-        assertEquals("null", app.loginArgs.redirectTo)
-        // Navigating by destination id with an empty Bundle gives the same "null", so the default
-        // also applies when no action is involved.
-        app.navController.navigate(R.id.login, Bundle())
-        assertEquals("null", app.loginArgs.redirectTo)
+        failures.checkSucceeds {
+            app.navController.navigate(R.id.home)
+            app.navController.navigate(HomeMenuFragmentDirections.actionHomeToLogin("cart"))
+            // A value passed to the action arrives unchanged.
+            assertEquals("action with a value", "cart", app.loginArgs.redirectTo)
+        }
+        failures.checkSucceeds {
+            app.navController.navigate(R.id.profile)
+            app.navController.navigate(ProfileFragmentDirections.actionProfileToLogin())
+            // With no value given, the default applies, and the assertion shows that default is the
+            // string "null", not a null reference.
+            assertEquals("action without a value", "null", app.loginArgs.redirectTo)
+        }
+        failures.checkSucceeds {
+            // Navigating by destination id with an empty Bundle gives the same "null", so the
+            // default also applies when no action is involved.
+            app.navController.navigate(R.id.login, Bundle())
+            assertEquals("navigation by id", "null", app.loginArgs.redirectTo)
+        }
     }
 
     @Test
